The highlight over the selected share style jumps straight to the new icon whenever the selection changes. This happens on a tap, on next or previous, and on a wrap from the last tab to the first. Nothing shows the eye where the selection went, and that is easy to miss when you flip through styles with next and previous.

The highlight should slide briefly from the old tab to the new one. It must still end exactly on the selected icon, stay correct after relayout, and leave no animation running once the view is detached. Setting the index directly should still move the highlight at once. The listener must get the same calls as today.

Today the highlight's position comes from one fact only: selectedIndex. onDraw calls updateSelectedDrawable(selectedIndex), which copies the selected icon's bounds onto selectedDrawable on every frame. The touch path, selectNextTab, selectPreviousTab and setSelectedIndex also copy those bounds straight onto the highlight before they invalidate. Because of this the highlight cannot be anywhere except exactly on an icon. Any selection change shows up as a jump on the next frame. That is the gap: there is no intermediate state anywhere in the class.

To add a slide, I need a second source for the highlight's horizontal position that holds only while a transition runs. When no transition runs, I want the current behaviour back unchanged. I will keep an int highlightLeft and a ValueAnimator. The animator runs from the old icon's left edge to the new icon's left edge and writes each frame's value into highlightLeft. It also calls invalidate from its update listener. updateSelectedDrawable then branches. While the slide is in progress it builds the highlight's bounds from highlightLeft plus the selected icon's top, bottom and width. All four icons are iconSize squares on the same row, so those three values hold at any horizontal position. Otherwise it copies the selected icon's bounds exactly as it does now. The night colour filter code below that branch stays as it is.

I considered animating a fraction between two indices and interpolating bounds inside onDraw. Animating the left edge directly is simpler, because the only thing that changes is x. It also means onDraw does no arithmetic beyond building one rectangle. DecelerateInterpolator suits a short move that should settle gently on the target. A duration of 200 ms, held in a constant, keeps the slide quick enough that flipping through styles with next and previous never feels slow.

For "in progress" I use isStarted() on the animator, not isRunning(). isStarted() is true from start() until the animator ends or is cancelled, so it also covers the first frame before any update has happened. Before start I also set highlightLeft to the source left edge. That way even the very first draw of a slide puts the highlight on the old icon and not at a stale value. When the animator ends on its own, its last update triggers one more invalidate. By the time that frame draws, isStarted() is false, so the highlight snaps to the exact icon bounds and the draw order goes back to normal.

The three places that change the selection in response to the user are the tap commit in selectPressedTab, selectNextTab and selectPreviousTab. Each of them repeats the same four-line snap today. I will route all three through one private helper that takes the index the highlight is leaving. Each caller records the old selectedIndex before changing it. The helper first cancels any slide still running and snaps selectedDrawable's bounds to the new icon, so anything reading the highlight's bounds sees its final place, just as now. It then starts a slide only when a slide makes sense. That means the source differs from the target and lies in range, both icons have non-empty bounds, and getWindowToken() is non-null. Before the first layout every icon still has empty bounds, so there is nothing to slide from. A detached view draws no frames, so running an animator there would only waste work.

The order of events seen from outside stays the same. In selectPressedTab the listener still receives the new index before the highlight starts moving and before invalidate. I adjust that comment so it no longer talks about bounds moving. In selectNextTab and selectPreviousTab the listener is still notified after the highlight update and before invalidate. ShareCardDialog registers itself as the TabChangeListener and receives onTabChanged with the same indices, at the same moments, as today.

setSelectedIndex is different on purpose. It is the programmatic setter, probably used to restore or preset a style when the dialog opens. A slide from wherever the highlight was before is not wanted there. It keeps its instant snap, but it now cancels any running slide first. Otherwise a slide started a moment earlier would keep drawing the highlight heading for a tab that is no longer selected. Its comment gains that sentence.

The draw order needs attention. At the moment the highlight is drawn right after its own icon, so icons drawn later would cover it. While sliding, the highlight lies between icons and crosses them. The wrap from tab 3 to tab 0 crosses icons 1 and 2 on its way left. If I kept the current order, those icons would paint over the moving highlight. So while a slide is in progress I skip the in-loop draw and paint the highlight once after all icons. When idle it is drawn exactly as before, after its own icon. The comment in the loop has to say both cases.

Relayout is the other edge case. onLayout recomputes every icon's bounds, and a running slide was aimed at the selected icon's old left edge. If the width or the padding changes mid-slide, the animator would finish at a stale x. The highlight would then snap on the next idle frame, which looks like a jump at the end. I could cancel whenever changed is true, but that flag does not cover a padding change at the same size. It would also drop slides needlessly on layout passes that move nothing. So in the loop I compare each icon's current left and top with the values about to be set. I read them before setBounds, because getBounds returns the drawable's own rectangle, which setBounds overwrites in place. If the selected icon moves, I cancel the slide, and the existing copy of its bounds onto the highlight places it correctly. A layout pass that moves nothing leaves the slide alone.

Lifetime also matters. The animator's update listener holds the view. Without cleanup, a slide started just before the dialog closes would keep invalidating a detached view until it finished. Overriding onDetachedFromWindow to cancel the slide, before calling super, closes that off. Cancelling sets the field back to null, so isHighlightSliding is false afterwards and every later draw snaps.

Here is a concrete case, using the layout example in the class comments: 400 px content width, 54 px icons and no padding, so the icon left edges are 23, 123, 223 and 323. Today, tapping the third icon while the first is selected moves the highlight from left 23 to 223 on the very next frame. With the slide, the highlight starts at 23 and ends at 223 after 200 ms. The default DecelerateInterpolator gives 1 - (1 - t)², so at 100 ms the fraction is 0.75 and the highlight's left edge is 23 + 150 = 173. It covers most of the distance early and eases out. For the wrap with selectNextTab from tab 3, today the highlight jumps from 323 to 23. Now it sweeps left across the row, drawn on top of icons 2 and 1 as it passes, and lands on 23.

Some cases behave exactly as before, with no slide. Tapping the already selected tab neither notifies nor redraws, because the index check in selectPressedTab stays in place. A next or previous call before the first layout just snaps, because the bounds are empty. setSelectedIndex always snaps. The tab indices and the modulo handling in updateSelectedDrawable are untouched. A negative index passed to setSelectedIndex still fails in setSelectedIndex's own lookup as it does now, which is outside this change. The helper does check the target range before indexing, which covers the tap path's indexOf result as well.

A test should pin several things down. After a tap from tab 0 to tab 2 on an attached, laid-out view, the listener receives 2, and selectedDrawable's bounds already equal icon 2's bounds right after the call. A draw in the middle of the slide places the highlight strictly between 23 and 223 in the example layout, and once the animator ends a draw places it exactly at 223. setSelectedIndex during a slide stops it at once. A relayout that shifts the icons mid-slide leaves the highlight on the selected icon's new bounds. Detaching the view cancels the animator.

@@ -9,6 +9,7 @@
  */
 package com.torbedor.iReader.Platform.Share;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.torbedor.iReader.read.Config.ConfigMgr;
 import com.torbedor.iReader.tools.Util;
@@ -38,6 +40,11 @@
     private static final int TAB_INDEX_1 = 1;
     private static final int TAB_INDEX_2 = 2;
     private static final int TAB_INDEX_3 = 3;
+
+    /**
+     * Length in milliseconds of the slide that carries the highlight from the old tab to the new one.
+     */
+    private static final long HIGHLIGHT_SLIDE_DURATION = 200;
 
     /**
      * Index into tabDrawables of the highlighted tab; it starts at 0.
@@ -54,6 +61,15 @@
     private boolean nightMode;
     private int iconSize;
     private TabChangeListener tabChangeListener;
+    /**
+     * Drives the highlight's slide between tabs; null when no slide has been started since the
+     * last cancel.
+     */
+    private ValueAnimator highlightAnimator;
+    /**
+     * Left edge of the highlight in pixels while a slide is in progress; ignored otherwise.
+     */
+    private int highlightLeft;
 
     public ShareTabView(Context context) {
         super(context);
@@ -136,11 +152,17 @@
             } else {
                 start = start + gap;
             }
+            Rect oldBounds = child.getBounds();
+            boolean moved = oldBounds.left != start || oldBounds.top != childTop;
             child.setBounds(start, childTop, start + iconSize, childBottom);
 
             // The highlight copies the selected icon's bounds so it sits in place even before the
-            // first draw.
+            // first draw. A slide still in progress was aimed at the selected icon's old place, so
+            // if relayout moves that icon the slide is dropped and the highlight snaps to it.
             if (selectedIndex == i) {
+                if (moved) {
+                    cancelHighlightSlide();
+                }
                 selectedDrawable.setBounds(child.getBounds());
             }
         }
@@ -149,19 +171,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The highlight's bounds and night filter are refreshed on every draw, which keeps it
-        // aligned after any selection change or relayout.
+        // aligned after any selection change or relayout and follows a slide frame by frame.
         updateSelectedDrawable(selectedIndex);
 
+        boolean sliding = isHighlightSliding();
         for (int i = 0; i < tabDrawables.size(); i++) {
             Drawable child = tabDrawables.get(i);
             child.draw(canvas);
 
-            // The highlight is drawn right after its own icon, so it lies on top of that icon but
-            // under the icons drawn after it.
-            if (i == selectedIndex) {
+            // When idle, the highlight is drawn right after its own icon, so it lies on top of that
+            // icon but under the icons drawn after it.
+            if (!sliding && i == selectedIndex) {
                 Drawable selected = selectedDrawable;
                 selected.draw(canvas);
             }
+        }
+        // While sliding, the highlight crosses other icons, so it is drawn on top of all of them.
+        if (sliding) {
+            selectedDrawable.draw(canvas);
         }
     }
 
@@ -235,16 +262,13 @@
             if (contains && tabChangeListener != null) {
                 int index = tabDrawables.indexOf(pressedDrawable);
                 if (selectedIndex != index) {
+                    int previousIndex = selectedIndex;
                     selectedIndex = index;
-                    // The listener gets the new index before the highlight bounds move and the
+                    // The listener gets the new index before the highlight starts moving and the
                     // view is invalidated.
                     tabChangeListener.onTabChanged(selectedIndex);
 
-                    if (selectedIndex < tabDrawables.size()) {
-                        Drawable selected = tabDrawables.get(selectedIndex);
-                        Rect bounds = selected.getBounds();
-                        selectedDrawable.setBounds(bounds);
-                    }
+                    moveHighlightFrom(previousIndex);
                     invalidate();
                 }
             }
@@ -278,17 +302,14 @@
     }
 
     public void selectNextTab() {
-        // Steps forward, wrapping from 3 back to 0, then moves the highlight, always notifies the
-        // listener and redraws.
+        // Steps forward, wrapping from 3 back to 0, then slides the highlight across, always
+        // notifies the listener and redraws. The wrap slides the whole row back to the first tab.
+        int previousIndex = selectedIndex;
         selectedIndex++;
         if (selectedIndex > TAB_INDEX_3) {
             selectedIndex = TAB_INDEX_0;
         }
-        if (selectedIndex < tabDrawables.size()) {
-            Drawable selected = tabDrawables.get(selectedIndex);
-            Rect bounds = selected.getBounds();
-            selectedDrawable.setBounds(bounds);
-        }
+        moveHighlightFrom(previousIndex);
         if (tabChangeListener != null) {
             tabChangeListener.onTabChanged(selectedIndex);
         }
@@ -297,15 +318,12 @@
 
     public void selectPreviousTab() {
         // Steps back, wrapping from 0 round to 3, in the same order of steps as selectNextTab.
+        int previousIndex = selectedIndex;
         selectedIndex--;
         if (selectedIndex < TAB_INDEX_0) {
             selectedIndex = TAB_INDEX_3;
         }
-        if (selectedIndex < tabDrawables.size()) {
-            Drawable selected = tabDrawables.get(selectedIndex);
-            Rect bounds = selected.getBounds();
-            selectedDrawable.setBounds(bounds);
-        }
+        moveHighlightFrom(previousIndex);
         if (tabChangeListener != null) {
             tabChangeListener.onTabChanged(selectedIndex);
         }
@@ -314,7 +332,9 @@
 
     public void setSelectedIndex(int index) {
         // The index is reduced modulo 4, so 6 selects tab 2. Unlike the next and previous methods,
-        // this never notifies the listener.
+        // this never notifies the listener, and it moves the highlight at once without a slide,
+        // stopping any slide still in progress.
+        cancelHighlightSlide();
         selectedIndex = index % 4;
         if (selectedIndex < tabDrawables.size()) {
             Drawable selected = tabDrawables.get(selectedIndex);
@@ -328,7 +348,13 @@
         // For any non-negative index, the modulo keeps the lookup within the four icons.
         Drawable tabDrawable = tabDrawables.get(selectedIndex%4);
         Rect bounds = tabDrawable.getBounds();
-        selectedDrawable.setBounds(bounds);
+        if (isHighlightSliding()) {
+            // Mid-slide the highlight keeps the icon row's top, bottom and width and takes its left
+            // edge from the running animation.
+            selectedDrawable.setBounds(highlightLeft, bounds.top, highlightLeft + bounds.width(), bounds.bottom);
+        } else {
+            selectedDrawable.setBounds(bounds);
+        }
         ColorMatrixColorFilter nightColorFilter = Util.getNightModeColorFilter();
         if (nightMode) {
             selectedDrawable.setColorFilter(nightColorFilter);
@@ -337,6 +363,60 @@
         }
     }
 
+    /**
+     * Moves the highlight from the tab at fromIndex to the tab at selectedIndex. The highlight's
+     * bounds are set to the new tab at once, so anything reading them sees the final place, and a
+     * slide is started for drawing when both tabs have been laid out and the view is attached.
+     */
+    private void moveHighlightFrom(int fromIndex) {
+        cancelHighlightSlide();
+        int count = tabDrawables.size();
+        if (selectedIndex < 0 || selectedIndex >= count) {
+            return;
+        }
+        Rect toBounds = tabDrawables.get(selectedIndex).getBounds();
+        selectedDrawable.setBounds(toBounds);
+        if (fromIndex == selectedIndex || fromIndex < 0 || fromIndex >= count) {
+            return;
+        }
+        Rect fromBounds = tabDrawables.get(fromIndex).getBounds();
+        // Before the first layout every icon has empty bounds, and a detached view draws no frames,
+        // so in both cases the highlight simply appears on the new tab.
+        if (fromBounds.isEmpty() || toBounds.isEmpty() || getWindowToken() == null) {
+            return;
+        }
+        highlightLeft = fromBounds.left;
+        highlightAnimator = ValueAnimator.ofInt(fromBounds.left, toBounds.left);
+        highlightAnimator.setDuration(HIGHLIGHT_SLIDE_DURATION);
+        highlightAnimator.setInterpolator(new DecelerateInterpolator());
+        highlightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                highlightLeft = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        highlightAnimator.start();
+    }
+
+    private void cancelHighlightSlide() {
+        if (highlightAnimator != null) {
+            highlightAnimator.cancel();
+            highlightAnimator = null;
+        }
+    }
+
+    private boolean isHighlightSliding() {
+        return highlightAnimator != null && highlightAnimator.isStarted();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running would keep invalidating a view that is no longer shown.
+        cancelHighlightSlide();
+        super.onDetachedFromWindow();
+    }
+
     public interface TabChangeListener {
         void onTabChanged(int tabIndex);
     }
